When the server rejects a wish-list request with several validation errors, the user only ever sees the first one. This happens both for code 1000 in a successful response and for error lists carried in a non-successful response's error body. The rest are silently dropped, so a user who fixes one problem runs straight into the next. All non-empty error entries should be shown together, one per line, with the same codes as today. If the list holds no usable message at all, the response message should be shown instead of a null message.

Error lists reach the view in two places today. In the successful branch, code 1000 with a non-empty error list calls onErrorMessage with getErrorList().get(0).getErrorMessage() and code 1000. In the non-successful branch, the parsed BaseResponse does the same with code 500. A comment even spells it out: "Only the first entry is shown". Whatever else the server puts in the list never reaches the user.

That is the gap I want to close. The server already sends a list, which suggests it expects to report more than one problem at once. Showing only the head forces the user through a round trip per error. The view contract takes a single String, so the natural way to surface everything without touching WishListView or BaseView is to join the messages into one string with a newline between entries. The codes, 1000 and 500, stay exactly as they are, so any view logic keyed on the code behaves as before.

I considered calling onErrorMessage once per entry. I reject it because each call probably shows its own toast or dialog, and a burst of them would stack or overwrite each other. Changing the view interface to accept a list would ripple into every implementation, so that is out too. A shared helper is tempting, but the element type of getErrorList() is never named here. I only know it has getErrorMessage(), and the two response classes may not even share it. So I build the string inline in both places with an index loop over getErrorList(), the same way the existing code reaches into the list.

Edge cases follow from joining. Null entries and entries whose getErrorMessage() is null or empty are skipped, so they add neither the text "null" nor stray blank lines. If nothing usable remains after the loop, both branches fall back to String.valueOf(getResponseMessage()), which is what an empty list already gets today. That is a small change a caller would notice. A single entry with a null message used to produce onErrorMessage(null, 1000), and now it produces the response message. I think that is strictly better, and the task asks for it.

In the code 1000 branch, the surrounding try/catch that swallows exceptions stays as it is. The loop sits inside it, and the null-list else branch is untouched. In the error-body branch I restructure slightly. The builder is filled only when getErrorList() is non-null, and then one if/else picks the joined text or the response message. That folds the old null-list and empty-list arms into the same fallback, with the same result of String.valueOf(getResponseMessage()) and code 500. Previously a null entry at index 0 there would have thrown a NullPointerException that neither catch clause handles. Skipping null entries removes that crash as a side effect of the same loop.

Two examples. A 200 response with code 1000 and error messages "Item not found" and "Login again" currently yields onErrorMessage("Item not found", 1000). Afterwards it yields onErrorMessage("Item not found\nLogin again", 1000). A 400 response whose error body is {"responseCode":2,"errorList":[{"errorMessage":""},{"errorMessage":"Out of stock"}]} currently yields onErrorMessage("", 500). Afterwards it yields onErrorMessage("Out of stock", 500), assuming the JSON field names match BaseResponse, which still has to be checked.

Besides the two branches, the class comment says code 1000 goes to "an error-list message" and the inline comments describe first-entry behaviour. Those become misleading, so I rewrite them to describe the joining and the fallback. Nothing about the 1001 handling, parse-failure handling or the single use in WishListFragment changes. The constructor and the enqueue call stay the same.

A test should pin several cases for both branches: multiple entries are joined in order with single newlines; null entries and empty messages are skipped; a list of only empty messages falls back to the response message; a single entry still gives exactly its message with no separator; and the codes remain 1000 and 500 respectively.

@@ -1,9 +1,11 @@
 /*
  * Reports a WishListResponse to the WishListView held by a StoreViewModel2. For a successful HTTP
- * response, code 1 goes to onWishListLoaded, 1001 to onUnauthorized, and 1000 to an error-list
- * message. Any other code, -1 included, goes to onErrorMessage with that code. A non-successful
- * response has its error body parsed as a BaseResponse: 1001 goes to onUnauthorized, and
- * everything else, parse failures included, is shown with code 500. Transport failures call
+ * response, code 1 goes to onWishListLoaded, 1001 to onUnauthorized, and 1000 to a message that
+ * joins every non-empty error entry, one per line, or the response message when there is none.
+ * Any other code, -1 included, goes to onErrorMessage with that code. A non-successful response
+ * has its error body parsed as a BaseResponse: 1001 goes to onUnauthorized, and everything else,
+ * parse failures included, is shown with code 500, error entries joined the same way. Transport
+ * failures call
  * onNetworkFailure.
  */
 package app.network.callback;
@@ -72,10 +74,26 @@
                         // null list still reports the response message.
                         try {
                             if (wishListResponse.getErrorList().size() > 0) {
-                                BaseView view3 = this.viewModel.view;
-                                // Only the first entry is shown, always with code 1000.
-                                view3.onErrorMessage(wishListResponse.getErrorList().get(0).getErrorMessage(), 1000);
-                                return;
+                                // Every non-empty entry is shown, one per line, always with code 1000.
+                                StringBuilder messages = new StringBuilder();
+                                for (int i = 0; i < wishListResponse.getErrorList().size(); i++) {
+                                    if (wishListResponse.getErrorList().get(i) == null) {
+                                        continue;
+                                    }
+                                    String errorMessage = wishListResponse.getErrorList().get(i).getErrorMessage();
+                                    if (errorMessage == null || errorMessage.isEmpty()) {
+                                        continue;
+                                    }
+                                    if (messages.length() > 0) {
+                                        messages.append('\n');
+                                    }
+                                    messages.append(errorMessage);
+                                }
+                                if (messages.length() > 0) {
+                                    BaseView view3 = this.viewModel.view;
+                                    view3.onErrorMessage(messages.toString(), 1000);
+                                    return;
+                                }
                             }
                             BaseView view4 = this.viewModel.view;
                             view4.onErrorMessage(String.valueOf(wishListResponse.getResponseMessage()), 1000);
@@ -135,19 +153,30 @@
                 view7.onUnauthorized(responseMessage4, baseResponse.getResponseCode());
                 return;
             }
-            // First error entry if present, otherwise the response message; the code is 500 either
-            // way.
+            // Every non-empty error entry, one per line, if there is any, otherwise the response
+            // message; the code is 500 either way.
+            StringBuilder messages = new StringBuilder();
             if (baseResponse.getErrorList() != null) {
-                if (baseResponse.getErrorList().size() > 0) {
-                    BaseView view8 = this.viewModel.view;
-                    view8.onErrorMessage(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
-                } else {
-                    BaseView view9 = this.viewModel.view;
-                    view9.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
+                for (int i = 0; i < baseResponse.getErrorList().size(); i++) {
+                    if (baseResponse.getErrorList().get(i) == null) {
+                        continue;
+                    }
+                    String errorMessage = baseResponse.getErrorList().get(i).getErrorMessage();
+                    if (errorMessage == null || errorMessage.isEmpty()) {
+                        continue;
+                    }
+                    if (messages.length() > 0) {
+                        messages.append('\n');
+                    }
+                    messages.append(errorMessage);
                 }
+            }
+            if (messages.length() > 0) {
+                BaseView view8 = this.viewModel.view;
+                view8.onErrorMessage(messages.toString(), 500);
             } else {
-                BaseView view10 = this.viewModel.view;
-                view10.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
+                BaseView view9 = this.viewModel.view;
+                view9.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
             }
         } catch (JsonParseException t) {
             // Catches the syntax and IO exceptions thrown above, since both extend
